The crash report is built in a slow, wasteful way, on a path that runs exactly when the app is dying. This matters most after an out-of-memory error. The device-information section is assembled by repeatedly concatenating strings, so every line copies all the text before it. Each stack trace is also copied into a temporary string before it reaches the report. The report should be built with as little copying and temporary allocation as possible. Its text must stay exactly as it is today, character for character, and the public CreateInformationString result must not change either.

When an uncaught exception reaches uncaughtException, the handler builds the report in a StringBuilder named Report. The largest block in it comes from CreateInformationString. That method starts with an empty String ReturnVal and grows it through a long run of `ReturnVal += ...` statements: one for each label with its value, and one for each "\n". It finishes with `return ReturnVal + "\n"`. I count 22 labelled lines. Every line except the last gets a separate newline concatenation, which makes 43 compound assignments plus the final `+`.

Java strings are immutable, so each of those 44 steps allocates a new string and copies everything accumulated so far. The cost grows quadratically with the length of the section. The finished string is then copied one more time when Report.append takes it.

The stack trace section has a smaller form of the same waste. printStackTrace writes into the StringWriter `result`. Then `result.toString()` turns its whole buffer into a new String, and Report.append copies that String again. The cause loop does the same on every pass with `Report.append(result.toString())`. The header line also builds a throwaway string with `"Error Report collected on : " + CurDate.toString()` before appending it.

None of this would matter in ordinary code. This is the last code the process runs, though, and one common reason it runs at all is an OutOfMemoryError. In that state, the dozens of short-lived intermediate strings are exactly what can make the reporter itself fail or stall. The hot path here is not about how often it runs. It is about doing the least allocation at the worst moment.

My approach is to let the information section write straight into a StringBuilder. I will add a package-private appendInformationString(StringBuilder) that appends each "label value newline" triple directly and returns the builder. uncaughtException will pass Report to it, so the section is written in place with no intermediate string at all. CreateInformationString stays public and keeps returning String. It becomes a one-line wrapper that runs the same appender on a fresh builder and calls toString once.

For the traces, StringBuilder has an append overload that takes a StringBuffer. StringWriter.getBuffer already returns one, and the cause loop already uses it for setLength(0). Appending `result.getBuffer()` copies the characters once instead of twice, and the now-unused `stacktrace` local goes away. The header becomes two chained appends.

I considered building the whole report in a single pass by pointing the PrintWriter at Report. That would change how the buffer is reset between causes, and it needs a Writer adapter the file does not have. Going through getBuffer gets nearly all of the saving with no new machinery.

I also considered making one StatFs serve both memory figures. That would mean reimplementing what getTotalInternalMemorySize and getAvailableInternalMemorySize already do. It also changes nothing in the allocation pattern that makes the report costly, so I am leaving those calls as they are.

The output must not change, and a few details need care. StringBuilder.append(String) with null appends "null", just as concatenation prints "null". That matters because RecoltInformations leaves every String field null when the package lookup fails. append(long) prints Time as the same decimal digits that concatenation gives. The "Phone Model" label has no " : " separator, and I keep it that way. The old method added a final "\n" after the available-memory line, so with every appended line ending in '\n' the section still ends with exactly one newline.

Call order stays the same: iSTabletDevice, then size, then the total memory figure before the available one. If one of those calls throws, behaviour is unchanged too. Before, the half-built string was thrown away and the exception left uncaughtException. Now the half-filled Report is thrown away the same way, and neither the delegate nor PreviousHandler is reached, exactly as today.

A small example: with VersionName "1.2" and PackageName null, the old code produces "Version : 1.2\nPackage : null\n..." through a chain of growing copies. The new appender writes the same characters into one builder. If the stack trace is 800 characters, the old code copies them into the StringWriter, then into a String, then into Report. Now they go into the StringWriter and then straight into Report. A cause of 300 characters likewise takes one copy into Report instead of two.

The App class calls `new ErrorReporter().Init(...)` with an IErrorReporter, and that keeps working untouched, because Init and the interface do not change. A test should pin down that CreateInformationString returns exactly the old text. It should check the case where all String fields are null after a failed package lookup, the missing separator on "Phone Model", the raw Time number, and the single trailing newline. A report for an exception with a two-level cause chain should still contain each cause's trace once, in order, between "Cause :" and the end marker.

@@ -82,7 +82,7 @@
     public void uncaughtException(Thread t, Throwable e) {
         StringBuilder Report = new StringBuilder();
         Date CurDate = new Date();
-        Report.append("Error Report collected on : " + CurDate.toString());
+        Report.append("Error Report collected on : ").append(CurDate.toString());
         Report.append("\n");
         Report.append("\n");
         Report.append("Informations :");
@@ -90,7 +90,7 @@
         Report.append("==============");
         Report.append("\n");
         Report.append("\n");
-        Report.append(CreateInformationString());
+        appendInformationString(Report);
         Report.append("\n\n");
         Report.append("Stack : \n");
         Report.append("======= \n");
@@ -99,8 +99,7 @@
         // Printing into the StringWriter captures the trace as text instead of sending it to
         // standard error.
         e.printStackTrace(printWriter);
-        String stacktrace = result.toString();
-        Report.append(stacktrace);
+        Report.append(result.getBuffer());
         Report.append("\n");
         Report.append("Cause : \n");
         Report.append("======= \n");
@@ -110,7 +109,7 @@
         while (cause != null) {
             result.getBuffer().setLength(0);
             cause.printStackTrace(printWriter);
-            Report.append(result.toString());
+            Report.append(result.getBuffer());
             cause = cause.getCause();
         }
         // Closed only after the cause loop, because the same writer is reused for every cause.
@@ -185,51 +184,37 @@
      * are read live when the report is built, not taken from the snapshot.
      */
     public String CreateInformationString() {
-        String ReturnVal = "";
-        ReturnVal += "Version : " + this.VersionName;
-        ReturnVal += "\n";
-        ReturnVal += "Package : " + this.PackageName;
-        ReturnVal += "\n";
-        ReturnVal += "FilePath : " + this.FilePath;
-        ReturnVal += "\n";
-        ReturnVal += "Phone Model" + this.PhoneModel;
-        ReturnVal += "\n";
-        ReturnVal += "Android Version : " + this.AndroidVersion;
-        ReturnVal += "\n";
-        ReturnVal += "Board : " + this.Board;
-        ReturnVal += "\n";
-        ReturnVal += "Brand : " + this.Brand;
-        ReturnVal += "\n";
-        ReturnVal += "Device : " + this.Device;
-        ReturnVal += "\n";
-        ReturnVal += "Display : " + this.Display;
-        ReturnVal += "\n";
-        ReturnVal += "Finger Print : " + this.FingerPrint;
-        ReturnVal += "\n";
-        ReturnVal += "Host : " + this.Host;
-        ReturnVal += "\n";
-        ReturnVal += "ID : " + this.ID;
-        ReturnVal += "\n";
-        ReturnVal += "Model : " + this.Model;
-        ReturnVal += "\n";
-        ReturnVal += "Product : " + this.Product;
-        ReturnVal += "\n";
-        ReturnVal += "Tablet : " + iSTabletDevice(this.context);
-        ReturnVal += "\n";
-        ReturnVal += "Screen Size : " + size(this.context);
-        ReturnVal += "\n";
-        ReturnVal += "Tags : " + this.Tags;
-        ReturnVal += "\n";
-        ReturnVal += "Time : " + this.Time;
-        ReturnVal += "\n";
-        ReturnVal += "Type : " + this.Type;
-        ReturnVal += "\n";
-        ReturnVal += "User : " + this.User;
-        ReturnVal += "\n";
-        ReturnVal += "Total Internal memory : " + FileUtil.getFileSize(getTotalInternalMemorySize());
-        ReturnVal += "\n";
-        ReturnVal += "Available Internal memory : " + FileUtil.getFileSize(getAvailableInternalMemorySize());
-        return ReturnVal + "\n";
+        return appendInformationString(new StringBuilder()).toString();
+    }
+
+    /**
+     * Appends the text CreateInformationString returns directly to the given builder, one line per
+     * value, so the crash report needs no intermediate string per line. Returns that builder.
+     */
+    StringBuilder appendInformationString(StringBuilder out) {
+        out.append("Version : ").append(this.VersionName).append('\n');
+        out.append("Package : ").append(this.PackageName).append('\n');
+        out.append("FilePath : ").append(this.FilePath).append('\n');
+        out.append("Phone Model").append(this.PhoneModel).append('\n');
+        out.append("Android Version : ").append(this.AndroidVersion).append('\n');
+        out.append("Board : ").append(this.Board).append('\n');
+        out.append("Brand : ").append(this.Brand).append('\n');
+        out.append("Device : ").append(this.Device).append('\n');
+        out.append("Display : ").append(this.Display).append('\n');
+        out.append("Finger Print : ").append(this.FingerPrint).append('\n');
+        out.append("Host : ").append(this.Host).append('\n');
+        out.append("ID : ").append(this.ID).append('\n');
+        out.append("Model : ").append(this.Model).append('\n');
+        out.append("Product : ").append(this.Product).append('\n');
+        out.append("Tablet : ").append(iSTabletDevice(this.context)).append('\n');
+        out.append("Screen Size : ").append(size(this.context)).append('\n');
+        out.append("Tags : ").append(this.Tags).append('\n');
+        out.append("Time : ").append(this.Time).append('\n');
+        out.append("Type : ").append(this.Type).append('\n');
+        out.append("User : ").append(this.User).append('\n');
+        out.append("Total Internal memory : ").append(FileUtil.getFileSize(getTotalInternalMemorySize())).append('\n');
+        out.append("Available Internal memory : ").append(FileUtil.getFileSize(getAvailableInternalMemorySize())).append('\n');
+        return out;
     }
 
     static ErrorReporter getInstance() {
